`updateItems`, which should apply a modification to every item matching a filter, is unfinished in the sorted data set: any call fails with a "not implemented" error. It should work. Every item that matches when the call starts should be modified exactly once, even if a changed sort key moves it or its neighbours, and the list should stay sorted. If nothing matches, nothing should happen. Listeners should get the changes as one batch. If a modification or any other batched write throws, including in `setItems` and `updateItemAt`, notifications must not stay held back afterwards.

`updateItems` takes a filter and a modification, but its body is only `TODO("not implemented")`. That call throws `NotImplementedError` before the filter is looked at, so it fails for an empty list and for a filter that matches nothing, just as it does for a real update. Because `NotImplementedError` is an `Error`, a caller that catches `Exception` does not catch it either. The method belongs to the contract this class overrides, so code written against that contract has every reason to expect it to work.

The obvious implementation walks the indices, tests each item and calls `updateItemAt` on a match. In a sorted list this is wrong, because an update can change the sort key and move the item. Take items with keys 1, 2 and 6, a filter of key below 3 and a modification that adds 3. At index 0, key 1 becomes 4 and the list is 2, 4, 6. The walk goes on to index 1, finds 4, which does not match, and then 6. The item with key 2 has slipped to index 0 and is never updated.

The opposite mistake is possible too. If an updated item moves to a later position and still matches the filter, the same walk meets it again and modifies it twice. With a filter that keeps matching, the number of modifications would depend on where the items land. I therefore settle the set of matches before anything changes: one read-only pass runs the filter on every item and records each matching instance together with its position.

The second pass takes the recorded instances in order and has to find where each one is now. The recorded position is usually still right, since many modifications leave the sort key alone, so I try it first and scan the list only if another instance is there. In the example, key 1 becomes 4 at position 0. Key 2 was recorded at position 1, which now holds 4, so the scan finds it at position 0 and it becomes 5. The result is 4, 5, 6, with each match modified once. Under the present code the same call just throws.

I compare by reference instead of using the lookup built into `SortedList`. That lookup relies on `compareItems` and `areItemsTheSame`, both supplied by subclasses, and it answers which entry counts as the same item. My question is narrower: where this exact stored object is now. Reference comparison answers it without depending on how a subclass defines identity. The price is a linear scan for each item that has shifted, so a call that reorders many items in a long list is quadratic at worst. I accept that, because the alternative is to adjust the recorded positions after every move, and `SortedList.updateItemAt` does not return the new index.

A recorded instance may also be gone when its turn comes. `SortedUniqueListDataSet` overrides `updateItemAt`, probably to keep entries unique, so updating one item may drop another that is still waiting. In that case the scan returns -1, and I skip the item without calling the modification. Modifying an object that is no longer in the list would be pointless, and it would be surprising if the modification has side effects.

The modification runs immediately before its own update, not for all matches up front. Some callers may mutate the stored object and return the same instance. If every match were mutated first, the list would hold several items out of order while `SortedList` searches for an insertion point, and its binary search needs sorted data. With one item at a time, only the item being updated can be out of place, and `updateItemAt` takes it out and adds it again.

Each write should go through this class's own `updateItemAt`, not straight to `sortedList`, so that a subclass override still applies. That creates a batching problem. `updateItemAt` opens and closes a batch itself, and `SortedList` does not count nested batches: a second `beginBatchedUpdates` is ignored, and the first `endBatchedUpdates` closes the batch. If `updateItems` simply wrapped its loop in a begin and end pair, the batch would be over after the first item.

I solve this with a private depth counter and a small helper that runs a block inside a batch. Only the outermost call opens the batch, and only the outermost call closes it. `updateItemAt` and `setItems` use the helper in place of their own begin and end calls. Suppose three neighbouring items at positions 0, 1 and 2 change content but keep their order. With a separate batch per item, listeners would get three range changes of count 1. With the shared batch, and an `updateItemAt` that does not close it early, they get one range change at position 0 with count 3.

The helper closes the batch in a `finally` block. This matters more than before, because `updateItems` runs caller code inside the batch. If the modification throws on the second match, the first update stays in place, its notification is delivered and the exception reaches the caller. `setItems` and `updateItemAt` gain the same protection: today an exception from a comparison between begin and end leaves the batch open. The counter goes down before `endBatchedUpdates` runs, so a listener that writes to the data set during that final delivery starts from depth zero.

For single calls the order of work is the same. `setItems` still clears and then adds within one batch, and `updateItemAt` still makes one `SortedList` update within one batch. A subclass that calls `beginBatchedUpdates` on the protected `sortedList` directly bypasses the counter. The data stays correct then, but notifications may be coalesced less.

A test should pin down the example with keys 1, 2 and 6, and a modification whose result still matches the filter, counting how often it is called. It should also cover a filter without matches, which must produce no notification and no exception, and a modification that mutates and returns the stored instance. One case should check that three adjacent content changes arrive as a single range change. The last should throw from the modification and check that a later `appendItem` still notifies at once.

@@ -3,7 +3,9 @@
  * by compareItems. Every change the SortedList reports goes through its callback to the matching
  * notifyItem* method. Reads go straight to the list. Writes add, remove or update items and let
  * the SortedList pick positions, so prepending, appending and inserting at a position all just
- * add. Subclasses supply the three abstract methods that the callback uses for ordering, identity
+ * add. A bulk update picks its items before it changes any of them, so items that move during the
+ * update are neither skipped nor modified twice.
+ * Subclasses supply the three abstract methods that the callback uses for ordering, identity
  * and content comparison.
  */
 package com.vk.lists
@@ -31,6 +33,12 @@
         override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
     }, defaultCapacity)
 
+    /**
+     * Number of runInBatch calls in progress. SortedList does not count nested batches itself: the
+     * first endBatchedUpdates closes the batch, however many times it was opened.
+     */
+    private var batchDepth = 0
+
     override fun clear() {
         sortedList.clear()
     }
@@ -88,10 +96,10 @@
         // and addAll share one batch, so listeners get coalesced notifications instead of one per
         // item.
         if (items == null) return
-        sortedList.beginBatchedUpdates()
-        sortedList.clear()
-        sortedList.addAll(items)
-        sortedList.endBatchedUpdates()
+        runInBatch {
+            sortedList.clear()
+            sortedList.addAll(items)
+        }
     }
 
     override fun forEach(action: (T) -> Unit) {
@@ -146,13 +154,36 @@
             return
         }
 
-        sortedList.beginBatchedUpdates()
-        sortedList.updateItemAt(position, item as T)
-        sortedList.endBatchedUpdates()
+        runInBatch {
+            sortedList.updateItemAt(position, item as T)
+        }
     }
 
     override fun updateItems(filter: (T) -> Boolean, itemModification: (item: T) -> T) {
-        TODO("not implemented")
+        // The matches are collected first, because an update can move items and a single pass over
+        // the indices could then skip an item or modify it twice.
+        val positions = ArrayList<Int>()
+        val matched = ArrayList<T>()
+        for (i in 0 until sortedList.size()) {
+            val item = sortedList[i]
+            if (filter(item)) {
+                positions.add(i)
+                matched.add(item)
+            }
+        }
+        if (matched.isEmpty()) return
+
+        runInBatch {
+            for (i in matched.indices) {
+                // An earlier update may have dropped this item from the list; it is skipped then.
+                val position = positionOfInstance(matched[i], positions[i])
+                if (position >= 0) {
+                    // The modification runs right before its own update, so a stored item that is
+                    // mutated in place is the only one that can be out of order.
+                    updateItemAt(position, itemModification(matched[i]))
+                }
+            }
+        }
     }
 
     override fun removeItem(filter: (T) -> Boolean) {
@@ -215,6 +246,40 @@
     }
 
     /**
+     * Runs the block inside a batched update. Calls can be nested: only the outermost one opens
+     * and closes the batch, and it closes the batch even if the block throws.
+     */
+    private inline fun runInBatch(block: () -> Unit) {
+        if (batchDepth == 0) {
+            sortedList.beginBatchedUpdates()
+        }
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                sortedList.endBatchedUpdates()
+            }
+        }
+    }
+
+    /**
+     * Finds the current position of a stored instance, or -1 if it is no longer in the list. The
+     * expected position is tried first, so the list is scanned only after the item has shifted.
+     */
+    private fun positionOfInstance(item: T, expectedPosition: Int): Int {
+        val size = sortedList.size()
+        if (expectedPosition < size && sortedList[expectedPosition] === item) {
+            return expectedPosition
+        }
+        for (i in 0 until size) {
+            if (sortedList[i] === item) return i
+        }
+        return -1
+    }
+
+    /**
      * Sort order used by the SortedList: negative, zero or positive, as with a Comparator.
      */
     abstract fun compareItems(o1: T, o2: T): Int
